In the draw-lots detail list, what the adapter knows about one kind of row is spread out: the view type number, the mType string, the view to build and the way to fill it each sit in a different place. Adding a kind means changing all of them in step, and forgetting the last one gives a row that appears but stays blank, with no error. Please bring everything about a kind of row together, so that a half-described kind cannot compile. Today's rows must keep their view types, views and content, and unknown mType values must still give an empty row.

The adapter supports three kinds of row, and each is described four times. There is an int constant such as vsViewType, a string comparison in getItemViewTypeHF, a constructor call in onCreateViewHolderHF and an instanceof branch in onBindViewHolderHF. Nothing in the language ties these four together. They agree today only because whoever wrote them kept them in step by hand.

The cost shows when a fourth kind arrives. If I add the constant, the comparison and the constructor call but forget the binding branch, everything compiles. The row is created, takes its place in the list, and then the instanceof chain matches nothing and ends quietly. The result is a custom view that never receives its entry. That is hard to tell apart from bad data, because the chain is deliberately silent for the plain fallback view.

So the cause is not a wrong branch but the shape: three parallel chains over the same closed set, each keyed differently. One goes by string, one by number and one by view class. I want one description per kind that holds the string, the number, the view and the binding, and I want the compiler to reject a description with a part missing.

A private enum fits this well. RowKind has a constructor taking the mType string and the view type, and two abstract methods, createView and bind. A constant that leaves out bind does not compile, which is exactly the mistake I am worried about. The set is closed and small, and the constants hold no state, so the usual objections to putting behaviour in an enum do not weigh much here.

I considered an enum with only the string and the number, and a switch in the create and bind callbacks. That shortens the code but leaves two places to keep in step, and a switch with a missing case is just as silent as the present chain. I also considered passing constructor and method references into the enum constants. That is more compact, but it needs a generic binder type with an unchecked cast inside it, and the surrounding code is written without lambdas, so plain overridden methods sit better with it.

The binding step needs the most care. At bind time I could look the kind up again from the entry's mType, but then the cast inside bind would rest on the entry still having the type it had when the view was chosen. If an entry's mType were altered without a refresh, that would turn into a ClassCastException, where the present code goes by the actual view and simply fills it. I could also ask the holder for its view type, but the base class has its own HF variants of the callbacks and may shift the numbers for headers, so I would be relying on something I have not checked.

The safest source is the holder itself. When onCreateViewHolderHF builds a view from a kind, it hands that same kind to the Holder, and binding reads it back. View and kind are then paired at one point and never separated, because the field is final. The cast in bind is therefore always applied to a view that the same constant created, whatever has happened to the entry since.

Take an entry whose mType is "group_line". Under the present lines getItemViewTypeHF fails the "vs" test, passes the second and returns lineViewType, which is 2001. Creation with 2001 gives a DrawLotsLineView, and binding reaches its setUp through the second instanceof branch. Under the new lines the loop over RowKind.values() passes VS, matches LINE and returns 2001. Creation with 2001 finds LINE again and builds a DrawLotsLineView, and the holder's kind calls setUp on it with the same entry.

Now take an entry whose mType is "title", a value none of the kinds uses. Today all three comparisons fail and the base type is returned, creation falls past its three tests to a plain View, and binding matches no branch. With the enum, the first loop ends without a match and the same base type follows. The second loop ends too, and the fallback builds a Holder around a plain View. Its kind is null, so binding does nothing. A null mType goes the same way, because TextUtils.equals accepts null and no constant has a null string.

The numbers 2000, 2001 and 2002 stay as explicit arguments on the constants. Deriving them from the ordinal would save three literals, but reordering the constants would then silently change view types. Two constants could still be given the same number by mistake, in which case the first one declared would win on creation. That hazard exists with the int constants as well, and I am content to leave it to a test.

Holder is public and has a public constructor that takes only a view, so I keep that constructor and let it mean that there is no kind. The fallback already uses it that way. There is one difference: a Holder built from elsewhere around, say, a DrawLotsVsView through that constructor is bound today because of the view's class, and would no longer be. Holders are probably only made inside this adapter, but that should be checked before this goes in. The constructor that takes a kind is private, since RowKind is private too.

The detail fragment creates the adapter, passes it a list through setItems and asks whether getItemCountHF() is greater than zero. None of that depends on how a row's kind is described, and I do not want to drop unknown entries while I am here: that could turn a positive count into zero and so alter what the fragment decides. Unknown entries go on taking up an empty row.

Two comments have to follow the code. The one on Holder says it has no fields, which stops being true, and the one in the binding callback explains dispatch by view class, which goes away. The header says each method defers to PatchProxy. The small methods on RowKind will not, so that sentence has to speak of adapter methods only. The guards at the top of the callbacks themselves remain as they are.

Tests should go through the callbacks, since the enum is private. For "vs", "group_line" and "group_row" they should pin the view types 2000, 2001 and 2002, the class of the view created for each number, and that binding hands the entry at that position to the view. A further case with an unknown mType and one with null should check for the base type, a plain View and a bind that leaves it alone. Another worth having alters an entry's mType after its holder is created and then binds, to show that the holder's own kind decides and nothing is thrown.

@@ -3,10 +3,11 @@
  * its mType string. getItemViewTypeHF maps "vs", "group_line" and "group_row" to fixed view types,
  * and onCreateViewHolderHF builds the matching view. onBindViewHolderHF then passes the entry to
  * that view's setUp. setItems replaces the list and notifies through notifyDataSetChangedHF. Each
- * method defers to PatchProxy when its result reports isSupported.
+ * adapter method defers to PatchProxy when its result reports isSupported.
  */
 package com.valrilio.az.ui.adapters.detail.drawlots;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,58 @@
 public class DrawLotsDetailAdapter extends HFAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These three constants are the only types that onCreateViewHolderHF turns into custom views.
+     * The rows that carry content, one constant per mType value. Each constant holds all that the
+     * HF callbacks need to know about its kind of row.
      */
-    private final int vsViewType = 2000;
-    private final int lineViewType = 2001;
-    private final int groupViewType = 2002;
+    private enum RowKind {
+        VS("vs", 2000) {
+            @Override
+            View createView(Context context) {
+                return new DrawLotsVsView(context);
+            }
+
+            @Override
+            void bind(View view, DrawLotsEntry.ListItem item) {
+                ((DrawLotsVsView) view).setUp(item);
+            }
+        },
+
+        LINE("group_line", 2001) {
+            @Override
+            View createView(Context context) {
+                return new DrawLotsLineView(context);
+            }
+
+            @Override
+            void bind(View view, DrawLotsEntry.ListItem item) {
+                ((DrawLotsLineView) view).setUp(item);
+            }
+        },
+
+        GROUP("group_row", 2002) {
+            @Override
+            View createView(Context context) {
+                return new DrawLotsGroupView(context);
+            }
+
+            @Override
+            void bind(View view, DrawLotsEntry.ListItem item) {
+                ((DrawLotsGroupView) view).setUp(item);
+            }
+        };
+
+        final String type;
+        final int viewType;
+
+        RowKind(String type, int viewType) {
+            this.type = type;
+            this.viewType = viewType;
+        }
+
+        abstract View createView(Context context);
+
+        abstract void bind(View view, DrawLotsEntry.ListItem item);
+    }
 
     /**
      * Owned list, refilled by setItems. The HF callbacks use their position as a direct index into
@@ -74,16 +122,10 @@
         // TextUtils.equals handles null, so an entry with a null mType falls through to the base
         // type.
         DrawLotsEntry.ListItem item = items.get(position);
-        if (TextUtils.equals(item.mType, "vs")) {
-            return vsViewType;
-        }
-
-        if (TextUtils.equals(item.mType, "group_line")) {
-            return lineViewType;
-        }
-
-        if (TextUtils.equals(item.mType, "group_row")) {
-            return groupViewType;
+        for (RowKind kind : RowKind.values()) {
+            if (TextUtils.equals(item.mType, kind.type)) {
+                return kind.viewType;
+            }
         }
 
 
@@ -98,16 +140,12 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Dispatch goes by the view's class rather than the view type, so the plain fallback View
-        // matches no branch.
+        // The holder keeps the kind its view was created from. The plain fallback View has no kind
+        // and stays unbound.
         if (holder instanceof Holder) {
-            View itemView = holder.itemView;
-            if (itemView instanceof DrawLotsVsView) {
-                ((DrawLotsVsView) itemView).setUp(items.get(position));
-            } else if (itemView instanceof DrawLotsLineView) {
-                ((DrawLotsLineView) itemView).setUp(items.get(position));
-            } else if (itemView instanceof DrawLotsGroupView) {
-                ((DrawLotsGroupView) itemView).setUp(items.get(position));
+            RowKind kind = ((Holder) holder).kind;
+            if (kind != null) {
+                kind.bind(holder.itemView, items.get(position));
             }
         }
     }
@@ -120,16 +158,10 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        if (viewType == vsViewType) {
-            return new Holder(new DrawLotsVsView(getContext()));
-        }
-
-        if (viewType == lineViewType) {
-            return new Holder(new DrawLotsLineView(getContext()));
-        }
-
-        if (viewType == groupViewType) {
-            return new Holder(new DrawLotsGroupView(getContext()));
+        for (RowKind kind : RowKind.values()) {
+            if (viewType == kind.viewType) {
+                return new Holder(kind.createView(getContext()), kind);
+            }
         }
 
         // Fallback for every other view type; the view has no content and is never bound.
@@ -137,12 +169,18 @@
     }
 
     /**
-     * A plain holder with no fields, because binding reads the view from itemView.
+     * Pairs a view with the kind of row that created it; the kind is null for a view without content.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
+        private final RowKind kind;
 
         public Holder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        private Holder(@NonNull View itemView, RowKind kind) {
             super(itemView);
+            this.kind = kind;
         }
     }
 }
